Logging in can leave the login screen hanging. The view only hears back when the service replies with ret 200 and code 0 or 1, or when the request itself fails. Any other ret value, any other code, a reply that is not valid JSON, or a reply without its data or info object gives no callback at all. The missing objects can even crash. The user then sees neither a message nor a return to the form. Every failed login should show a toast and report the failure to the view. The service's own message should be used when it sends one, and a generic login-failure text otherwise.

Today onLogin posts the phone, the MD5 digest and ph_expires_in, and the callback then branches on the reply. Only two paths inside onSuccess ever reach the view. The first is ret 200 with code 0, which builds the UserInfoBean, saves it through LoginUtil and calls onLoginSuccess. The second is ret 200 with code 1, which toasts the service's msg and calls onLoginFailure. onError covers network failures with its own toast and onLoginFailure. The comment above the ret check says it outright: other ret values, and codes other than 0 or 1, produce no view callback. LoginActivity implements ILoginView and calls onLogin(this), so it is probably waiting on one of those two callbacks to stop a progress state or move on. When neither arrives, the screen simply stays where it is.

There are more silent routes than the comment lists. If the body is not JSON, the JSONObject constructor throws JSONException. The catch only prints the stack trace, so the view gets nothing. If ret is 200 but data is absent, optJSONObject returns null and object.optInt throws a NullPointerException. That is not a JSONException, so it escapes the callback entirely. The same happens with info being null on the code 0 path, where info.optInt would throw before anything is saved.

Take the reply {"ret":400,"data":{},"msg":"bad request"}. Today the ret check fails, nothing else runs, and the user sees no feedback. After the change it toasts "bad request" and calls onLoginFailure. Take {"ret":200,"data":{"code":2}}. Today neither branch matches and nothing happens. After the change, optString("msg") yields an empty string, so the toast shows the generic "登录失败，请稍后重试！" followed by onLoginFailure. A body of "<html>" currently ends in a printed stack trace only. It will end in the same generic toast and a failure callback.

I want a single place that means "this login did not go through". Then every exit has the same shape: a toast first, then onLoginFailure. That matches the order the code 1 path and onError already use. A private reportFailure(Context, String) on the presenter does this. It takes the message the service gave, or null. If that message is null or empty it substitutes the generic text, so a blank toast is never shown. The code 1 path keeps sending the service's msg exactly as before. The one difference is that an empty msg now gets the fallback instead of an empty toast. onError passes its existing "请检查网络！" text, so its visible behaviour is unchanged.

I considered only widening the comment and adding an else after the code check. That would still leave the JSONException and the null data and info cases silent or crashing. Those are the same failure from the user's point of view, so they belong in the same fix. I also considered collapsing the nested if into early returns throughout. That would reindent the whole success block for no behavioural gain, so I keep the existing nesting. I add a null check with an early return only where a missing object would otherwise throw, plus an else for ret values other than 200.

For ret values other than 200, the service probably puts its explanation in a top-level msg next to ret and data. I read jsonObject.optString("msg") there and let the fallback cover its absence. When data is present but info is missing on code 0, I pass data's msg for the same reason. Anything other than code 0 now falls into one else branch, not only code 1, so an unknown code can no longer slip through. The success path keeps its order untouched: the bean is filled, saveUserInfo runs, then onLoginSuccess.

Edge cases: the early returns sit inside a void callback method within the try, so they just end onSuccess. The check on info comes before any field of userInfo is touched. A reply with code 0 but no info therefore leaves a bean from an earlier successful login exactly as it was, rather than half-overwriting it or throwing midway. The catch still prints the stack trace and now also reports failure. Callbacks arrive where they did before, since MyUtils.showToast is already called from both callback methods today. Each failure path now calls onLoginFailure exactly once, and no path calls both success and failure.

The header comment at the top of the class says code 1 and network failures are the ones that toast and report failure. That becomes incomplete, so I restate it to cover every unsuccessful reply. The comment on the ret check is now false and has to describe the new guarantee instead. The comment in onError about matching the code 1 path still holds, because both go through the same helper. No request parameter, URL, stored field or public signature changes. The constructor and onLogin(Context) that LoginActivity and AppTest use stay as they are.

A test should pin down that every reply shape ends in exactly one view callback. The shapes are ret 200 with code 0, code 1 with a message, an unknown code, a ret other than 200, missing data, missing info on code 0, and a non-JSON body. It should also check that the failure toast text is the service's message when one is present and the generic text when it is empty. AppTest already builds a LoginPresenter around an anonymous ILoginView, which is the natural place to count onLoginSuccess and onLoginFailure calls. OkHttpUtil is created inline in onLogin, though, so driving these replies probably needs the network layer stubbed. That still has to be checked.

What I keep out of scope: the MD5 step, the fixed ph_expires_in value, and how LoginUtil persists the bean all stay exactly as they are. The change is limited to making sure a failed login is always visible to the user and always reported to the view.

@@ -2,8 +2,9 @@
  * Signs a user in by phone and password. onLogin posts the phone, the MD5 digest of the password
  * and a fixed ph_expires_in to the phone login service. On code 0 it copies the returned user id,
  * token and the deposit, real-name and new-user flags into a UserInfoBean, persists it through
- * LoginUtil, then tells the view. Code 1 and network failures toast a message and report login
- * failure.
+ * LoginUtil, then tells the view. Every other outcome (code 1 or any other code, a ret other than
+ * 200, a reply without its data or info, an unreadable reply, or a network failure) toasts a
+ * message and reports login failure, so the view always hears back.
  */
 package com.norrador.www.norrador.presenter.login;
 
@@ -44,12 +45,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.optInt("ret");
-                    // Other ret values, and codes other than 0 or 1, produce no view callback.
+                    // Every reply that does not end in a saved login reaches reportFailure, so the
+                    // view always hears back, whatever ret or code the service sends.
                     if (ret == 200) {
                         JSONObject object = jsonObject.optJSONObject("data");
+                        if (object == null) {
+                            reportFailure(context, null);
+                            return;
+                        }
                         int code = object.optInt("code");
                         if (code == 0) {
                             JSONObject info = object.optJSONObject("info");
+                            if (info == null) {
+                                reportFailure(context, object.optString("msg"));
+                                return;
+                            }
                             int user_id = info.optInt("user_id");
                             String token = info.optString("token");
                             int is_deposit = info.optInt("is_deposit");
@@ -72,15 +82,19 @@
                             LoginUtil.getinit().saveUserInfo(userInfo);
                             view.onLoginSuccess();
 
-                        }else if (code == 1) {
+                        } else {
+                            // Code 1 carries the service's own message; any other code is
+                            // reported the same way, falling back to a generic text.
                             String msg = object.optString("msg");
-                            MyUtils.showToast(context,msg);
-                            view.onLoginFailure();
+                            reportFailure(context, msg);
                         }
 
+                    } else {
+                        reportFailure(context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(context, null);
                 }
             }
 
@@ -88,9 +102,21 @@
             public void onError(String msg) {
                 // On a network failure the toast comes first, then onLoginFailure, matching the
                 // code 1 path.
-                MyUtils.showToast(context,"请检查网络！");
-                view.onLoginFailure();
+                reportFailure(context, "请检查网络！");
             }
         });
     }
+
+    /**
+     * Tells the user why the login did not go through and reports the failure to the view. The
+     * toast comes first, then onLoginFailure. An absent or empty message from the service is
+     * replaced by a generic login failure text so the toast is never blank.
+     */
+    private void reportFailure(Context context, String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "登录失败，请稍后重试！";
+        }
+        MyUtils.showToast(context,msg);
+        view.onLoginFailure();
+    }
 }
